A BestPartnershipModel that travels through a Parcel does not always come back as it went in. When graph data was never delivered, getGraphData() returns null before the trip and an empty list after it, so a receiver cannot tell "nothing delivered" from "delivered but empty". Reading also depends on position alone, so one misplaced line silently puts one field's data into another. Please make the round trip keep missing graph data missing, and tie each value to its own field. Content the model does not recognise should raise an exception. A null statement list should still come back empty.

The parcel code in this model rests on one agreement: writeToParcel puts down matchInfo, graphConfig, graphData and statement, and the Parcel constructor picks them up in that same order. Nothing in the parcel itself says which value is which. The comments on both sides warn about this, which tells me the arrangement is fragile enough that somebody felt the need to guard it with prose. I would rather have the data carry that information than rely on two distant blocks staying aligned.

There is also a concrete loss today. The field graphData starts as null, and it stays null if Gson never meets the graph_data key. On writing, dest.writeList(graphData) with a null list records a length of -1. On reading, the constructor first assigns a new ArrayList, because readList needs a list to fill, and then readList finds -1 and adds nothing. The receiver therefore holds an empty list where the sender held null.

The smallest example is a model from the no-argument constructor. Before parcelling, getGraphData() gives null and getStatement() gives an empty list. Under the present lines the restored object gives an empty list for both. With the new lines the graph data is not written at all, the constructor never allocates a list for it, and getGraphData() gives null again, while the statement list still comes back empty.

A second example shows the positional problem. Take a null graphData and a statement list holding the single text "A", and suppose someone swaps the two list reads in the constructor. The statement read then consumes the -1 and stays empty, and the graph data read consumes the string, so graphData holds "A". Type erasure lets that pass without complaint, and the failure only appears later, when some code treats the element as a GraphDataBestPartnership.

My approach is to number the fields. writeToParcel puts an int in front of each value that is present, skips a value that is null, and closes with an end marker of 0. The constructor reads a number, hands it to a small switch that reads the matching value into the matching field, and repeats until it meets the marker. The order of the four blocks in writeToParcel then stops mattering, and so does the order of the cases in the switch.

I considered a narrower fix, a single flag in front of graphData saying whether the list is there. It would cure the null loss, but it would add one more positional item to a sequence whose weakness is that it is positional. Another option is typed calls such as writeTypedList, but those need the element class to be a Parcelable with a creator, and that would still have to be checked. Staying with writeValue, writeList and their counterparts keeps the same demands on the nested types as now.

Leaving out null values works well because of how the fields are declared. Initializers run before the constructor body, so a field with no number in the parcel simply keeps its declared starting value. For graphData that is null, which is what I want. For statement it is the empty list created at the declaration, so a null statement list still arrives as an empty one, exactly as today. matchInfo and graphConfig come back null when they were null, which readValue already gives them.

That statement behaviour matters, because the batting insight screen asks for bestPartnershipModel.statement.size without checking for null first. I do not want a restored model to start failing there. The same screen indexes graphData at 0, 1 and 2, which fails on an empty list just as surely as on a null one, so it loses nothing. Any other code that loops over a restored list and counts on it never being null would need a check, and that is the one visible cost of the change.

An unknown number needs a decision. The reader cannot step over the value, because it does not know what kind of value follows, so carrying on would misread everything after it. I throw BadParcelableException, the platform's own exception for this situation, with the number in the message. That needs one import from android.os. The end marker is checked before the switch, so 0 never reaches the failing branch.

The end marker also matters when the model sits inside a larger parcel, for example as an extra followed by others. The loop must stop exactly where this object ends and leave the next value untouched. With all four fields present the overhead is five ints, four numbers and the marker, which is small beside a list of partnerships. The layout of the parcel does change, but writer and reader live in the same class, and parcels are not meant for lasting storage, so I see no saved data that should depend on the old layout.

The JSON side is not involved. The numbers are static constants, and Gson leaves static fields out by default, so they neither appear in output nor get filled from input. The annotated fields keep their names and keys. Several comments do need new wording, though: the file header and the constructor's description both promise a fixed order, and the remark in writeToParcel names that order as a contract. I also want a short remark at graphData saying that null and empty mean different things, since the round trip now honours that.

A test should write a model to a parcel, reset the position and read it back through CREATOR. The cases worth pinning are a default model, where graph data stays null and the statement list is empty; an empty graph data list, which stays empty and not null; a null statement list, which comes back empty; and statement texts returning in order. Writing an extra int after the model and reading it afterwards would show that the loop stops in the right place. A parcel that starts with an unused number such as 99 should throw BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Holds a partnership result that Gson fills from JSON and that Android passes between components
  * as a Parcelable. Gson fills the four fields from the keys named in @SerializedName.
- * writeToParcel and the Parcel constructor move the same four values in one fixed order, and the
- * two must stay in step.
+ * writeToParcel puts a field number in front of each value and leaves out values that are null;
+ * the Parcel constructor reads the number first and fills the field it stands for.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +18,17 @@
 
 public class BestPartnershipModel implements Parcelable {
 
+    // Field numbers used in the parcel; each must be unique, and FIELD_END closes the object.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_MATCH_INFO = 1;
+    private static final int FIELD_GRAPH_CONFIG = 2;
+    private static final int FIELD_GRAPH_DATA = 3;
+    private static final int FIELD_STATEMENT = 4;
+
     @SerializedName("statement")
     @Expose
     public  List<String> statement = new ArrayList<>();
+    // null means no graph data was delivered, which is not the same as an empty list
     @SerializedName("graph_data")
     @Expose
     private List<GraphDataBestPartnership> graphData = null;
@@ -35,18 +44,15 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; swapping any two reads would put
-     * one field's data into another.
+     * Reads numbered fields until FIELD_END. A field that writeToParcel left out keeps its declared
+     * starting value: an empty list for statement, null for the others.
      */
     public BestPartnershipModel(Parcel in) {
-        matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
-        graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        graphData = new ArrayList<>();
-        in.readList(graphData, GraphDataBestPartnership.class.getClassLoader());
-        // readList appends to the list the field initializer already created, so statement needs
-        // no allocation here.
-        in.readList(statement, String.class.getClassLoader());
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(in, field);
+            field = in.readInt();
+        }
     }
 
     public GraphConfig getGraphConfig() {
@@ -81,6 +87,30 @@
         this.statement = statement;
     }
 
+    /** Reads the value that follows the given field number into the field it stands for. */
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_MATCH_INFO:
+                matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
+                break;
+            case FIELD_GRAPH_CONFIG:
+                graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
+                break;
+            case FIELD_GRAPH_DATA:
+                // readList fills an existing list, so it must not be null
+                graphData = new ArrayList<>();
+                in.readList(graphData, GraphDataBestPartnership.class.getClassLoader());
+                break;
+            case FIELD_STATEMENT:
+                // the field initializer has already created this list
+                in.readList(statement, String.class.getClassLoader());
+                break;
+            default:
+                // the kind of value that follows is unknown, so it cannot be stepped over
+                throw new BadParcelableException("Unknown BestPartnershipModel field " + field);
+        }
+    }
+
     public static final Creator<BestPartnershipModel> CREATOR = new Creator<BestPartnershipModel>() {
         @Override
         public BestPartnershipModel createFromParcel(Parcel in) {
@@ -100,11 +130,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: matchInfo, graphConfig,
-        // graphData, statement.
-        dest.writeValue(matchInfo);
-        dest.writeValue(graphConfig);
-        dest.writeList(graphData);
-        dest.writeList(statement);
+        // The field numbers are the contract with readField; the order of these blocks is free.
+        if (matchInfo != null) {
+            dest.writeInt(FIELD_MATCH_INFO);
+            dest.writeValue(matchInfo);
+        }
+        if (graphConfig != null) {
+            dest.writeInt(FIELD_GRAPH_CONFIG);
+            dest.writeValue(graphConfig);
+        }
+        if (graphData != null) {
+            dest.writeInt(FIELD_GRAPH_DATA);
+            dest.writeList(graphData);
+        }
+        if (statement != null) {
+            dest.writeInt(FIELD_STATEMENT);
+            dest.writeList(statement);
+        }
+        dest.writeInt(FIELD_END);
     }
 }
